When a list is read from a DOM tree, every matching element at any depth is gathered. Any hd:n_opt_instl nested inside an entry becomes an extra child, and the first hd:stat anywhere, possibly a child's, becomes the list status. Callers need a way to have only the list's own direct child elements used for both the children and the status. Today's behaviour must stay the default.

Today processNode collects children through root.getElementsByTagName("*"). That walks every descendant in document order and turns each element named hd:n_opt_instl_list_entry or hd:n_opt_instl into an NOptInstlBean. The status comes from root.getElementsByTagName("hd:stat").item(0), which is also a deep search. If an entry holds a nested hd:n_opt_instl, that node becomes a second, separate child. If a child carries its own hd:stat, which is probably the case since each NOptInstlBean has checkStatus, the first one in document order can become the list's status in place of the list-level one.

Take a list with one hd:n_opt_instl_list_entry that holds a nested hd:n_opt_instl and an hd:stat, followed by the list's own hd:stat. The present lines give two children, and _status is built from the entry's hd:stat. What the caller usually means is one child and the trailing list-level status.

Changing the deep search outright could break documents that rely on wrapper elements between the list and its entries. So I keep the deep search as the default and add an option, a boolean field with a setter and getter, defaulting to false. When it is set, processNode iterates root.getChildNodes() instead of the deep NodeList. It then picks the first direct child named hd:stat for the status. Both paths fill one NodeList variable, so the existing loop and name test stay as they are. Text and comment nodes report names like "#text", which never match either tag, so no node-type check is needed. The SAX path through addChild is untouched. Its structure already comes from the handler nesting, and the option only affects DOM processing.

Edge cases are these. A missing direct hd:stat still yields a default StatusBean, so _status is never null. This now holds even when a nested hd:stat exists but the option is on. With zero matching direct children the result is still an empty array. Under the option, any extra direct hd:stat after the first is ignored, as now. The comments about the search depth and the status fallback need rewording to describe both modes.

For the example above with the option set, the result is one child, from the entry, and a _status built from the list's trailing hd:stat. Without the option, the result is two children and the entry's status, exactly as before. A test should parse that document twice, once per mode, and pin both the child counts and which hd:stat was used. A second test should check that a list holding entries but no direct hd:stat gets a default StatusBean under the option.

@@ -41,7 +41,25 @@
 
   protected StatusBean _status = new StatusBean();
 
+  /** When true, processNode only looks at direct element children of the root. */
+  protected boolean _directChildrenOnly = false;
+
   public NOptInstlList() {}
+
+  /**
+   * Restricts DOM processing to direct children of the list element, so nested hd:n_opt_instl
+   * and hd:stat elements inside entries are not picked up as list-level items.
+   * 
+   * @param directChildrenOnly true to ignore deeper descendants; false (the default) searches at
+   *          any depth
+   */
+  public void setDirectChildrenOnly (boolean directChildrenOnly) {
+    _directChildrenOnly = directChildrenOnly;
+  }
+
+  public boolean isDirectChildrenOnly () {
+    return _directChildrenOnly;
+  }
 
   /**
    * (non-Javadoc)
@@ -60,9 +78,10 @@
       }
     }
 
-    // Descendants at any depth are searched, in document order; both the _list_entry tag and the
-    // plain hd:n_opt_instl tag are gathered on this path.
-    NodeList rows = root.getElementsByTagName("*");
+    // By default descendants at any depth are searched, in document order; with
+    // _directChildrenOnly set only child nodes of root are considered. Both the _list_entry tag
+    // and the plain hd:n_opt_instl tag are gathered on either path.
+    NodeList rows = (_directChildrenOnly ? root.getChildNodes() : root.getElementsByTagName("*"));
     // Discards children from earlier addChild calls; zero rows leave an empty array rather than
     // null.
     _children = new NOptInstlBean[0];
@@ -73,13 +92,22 @@
         addChild(new NOptInstlBean(n));
       }
     }
-    NodeList status = root.getElementsByTagName("hd:stat");
-    // A missing hd:stat yields a default StatusBean, so _status is never null afterwards; any
-    // hd:stat past the first is ignored.
-    if (status.getLength() == 0) {
+    Node statNode = null;
+    if (_directChildrenOnly) {
+      NodeList kids = root.getChildNodes();
+      for (int i = 0; i < kids.getLength() && statNode == null; i++) {
+        if ("hd:stat".equals(kids.item(i).getNodeName())) statNode = kids.item(i);
+      }
+    } else {
+      NodeList status = root.getElementsByTagName("hd:stat");
+      if (status.getLength() > 0) statNode = status.item(0);
+    }
+    // A missing hd:stat (a direct one, when _directChildrenOnly is set) yields a default
+    // StatusBean, so _status is never null afterwards; any hd:stat past the first is ignored.
+    if (statNode == null) {
       _status = new StatusBean();
     } else {
-      _status = new StatusBean(status.item(0));
+      _status = new StatusBean(statNode);
     }
   }
 
